The optional extra properties for the domain XML can only be given in one exact form. A request that leaves "proplist" out fails with a null pointer, a plain string such as "Language, Status" fails with a class cast error, and empty or repeated names in an array are passed straight on to the fetch and the output. Leaving the list out should mean no extra properties, and a comma-separated string should work like an array. Surrounding spaces, empty entries and repeats should be ignored, keeping the requested order. Any other type should give the usual invalid parameter error.

The weakness sits in one line. The named parameter "proplist" is cast directly to String[] and the result is used as it comes. That cast decides everything about what a request may look like: an array works, null gets through the cast and causes trouble further down, and anything else stops right there with a ClassCastException. Nothing between that line and the fetch looks at what the array actually contains.

The missing list is the most awkward case. A cast of null succeeds, so propList is null when it is handed to filterMap.setFilterProperty. What that call does with null still has to be checked, but it hardly matters, because the test propList.length > 0 after the fetch throws a NullPointerException at the latest. By then the domain may already have been fetched, so a request that simply wants the basic data pays for the work and still gets no answer.

It is also clear that having no extra properties is a legitimate wish. The present code has a branch for an empty list and a comment saying that such a list is passed on as null. So the output side already knows how to write a domain without extras, and only the input side insists that the caller build an empty array to say so. Treating an absent list as an empty one joins the two ends without inventing a new kind of result.

The second gap is the plain string. Property names are short words, and a caller that gets its parameters as text naturally has "Language, Status" in hand rather than an array. Today that value dies at the cast with an error that talks about Java types and not about the parameter. I want to split it at commas and then treat the pieces exactly like array entries. Since a string fails today whatever it contains, giving it a meaning cannot alter a request that works now.

The third gap is the content of the array. An entry that is null, empty or only spaces goes into the filter and then to xml.addDomain as if it were a property name, and a name given twice is given to both twice. How those two react is probably a matter of their own leniency, and I do not want the response to depend on it. A blank can never be a property anyone wants, and asking twice for the same property says nothing more than asking once.

I put the reading into one private method that returns an array and never null, and the cleaning into a second one that both accepted forms share. The alternative is to patch each spot where propList is used: a null test around the filter call, another around the length test, and some filtering in between. That would spread one decision over several places and leave the raw value within reach. Settling the form at the top lets the rest of execute stay as it is.

Another option is to leave the cleaning to the filter map or to the XML helper, since both receive the names. They are probably used by other implementations too, and changing what they accept would reach well beyond this request. The rule about what "proplist" may look like belongs to the code that reads "proplist", so I keep it here.

For the cleaning I use a LinkedHashSet. It drops repeats and remembers the order of first appearance, which matters because the names are handed to the XML output in sequence and a caller may well expect them in the order of the request. A plain HashSet would remove repeats too, but would shuffle the names. Comparison stays case-sensitive, so "Language" and "language" remain two names; whether the server tells them apart is not something this method should guess.

Take the array "Language", "", "Language". Under the present lines its length is 3, the condition is true, and all three entries, the empty one included, reach the filter and addDomain. Under the new lines the first entry is kept, the second is dropped as blank and the third is already in the set, so both receive an array holding only "Language". An array with just "" has length 1 today and takes the branch with names; afterwards it is empty and takes the branch for no extras.

Take the string "Language, Status" next. Today it ends in the ClassCastException. With the new reading, the split gives "Language" and " Status", trimming removes the leading space, and the result is the same array a caller would get by passing the two names separately. An empty string splits into one empty piece, which is dropped, and a lone comma splits into nothing at all. Both therefore mean no extra properties, just like the absent list.

I split only the single string and not the entries of an array. An array already says where one name ends and the next begins, so an entry that contains a comma stays one name, as it is now. Trimming does apply to both forms, which means an array entry with stray spaces now reaches the filter without them. An array that is already clean comes out with the same names in the same order, so well-formed requests keep asking for exactly what they ask for today.

A value of any other type, an Integer or a List for instance, should not be converted through toString or silently ignored, because the response would then lack properties without any hint why. I throw ExceptionUtil.invalidParameter with the session locale, the same error that execute raises a few lines earlier. A caller that passes such a value notices a different exception from the ClassCastException it gets now, and a more useful one. It appears at the same moment, since the list is still read before the domain is taken from the context.

Id and Name need no special treatment. They are put into the filter on their own lines whatever the list says, and a request that names them explicitly keeps doing so: I do not strip them from the array, because that could change what addDomain writes for such a request. The comments around the fetch and the output do need a word each, since the list is now cleaned beforehand and the null case covers more than an empty array. The class and method descriptions should state the accepted forms, as this is the only place a caller can learn them.

A test should pin down the forms side by side: no list, an empty array and a string of only spaces and commas should all give the same response, and the string "Language, Status" should give the same as the two-element array. It should also check that repeats vanish while the first order survives, that null entries do no harm, that an array entry with a comma is not split, and that an Integer leads to the invalid parameter error. A clean array belongs in there as well, to show that the existing form keeps its output.

@@ -6,13 +6,26 @@
 import com.fentanix.wcm.api.impl.ExceptionUtil;
 import com.fentanix.wcm.api.impl.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An abstraction for the Methods involved with looking at a target object of type X,
  * and returning an optional argument, or returning an object of type Y. In other words,
  * talking to the IDM Object to see what was going on.
+ * <p>
+ * This one writes the domain of the context as XML. The optional named parameter "proplist"
+ * names extra properties to write, either as a String array or as one String with the names
+ * separated by commas.
  */
 public class ZMI_GetDomainsXML extends MethodImplementation
 {
+	/** Named parameter that holds the extra properties to fetch and write. */
+	private static final String PARAM_PROPLIST = "proplist";
+	
+	/** Separates the names when the property list is given as a single String. */
+	private static final String PROPLIST_SEPARATOR = ",";
+	
 	/**
 	 * Constructor.
 	 * @param logger Assign the Logger for this instance of the API, to enable logging output.
@@ -89,6 +102,8 @@
 	
 	/**
 	 * Execute for this Method Implementation, which is where the work of this MethodImplementation happens.
+	 * The property list may be left out, which asks for no extra properties. Blank and repeated names in
+	 * it are ignored. A list that is neither a String array nor a String is an invalid parameter.
 	 * @param mctx The Method Context that has all the data for the Method Implementation to do the work.
 	 */
 	protected void execute(MiContext mctx)
@@ -100,8 +115,9 @@
 			throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
 		}
 
-		// proplist names the extra properties to fetch and write.
-		String[] propList = (String[])mctx.rctx.getNamedParameter("proplist");
+		// proplist names the extra properties to fetch and write. Whatever form the request uses,
+		// it is a clean array from here on, and never null.
+		String[] propList = readPropList(mctx);
 
 		Domain domain = mctx.getDomain();
 		
@@ -110,13 +126,15 @@
 		
 		if (domain != null) {
 			// Id and Name are always added to the requested names, and one fetch loads them all.
+			// propList is cleaned already, so it brings no blank name into the filter.
 			filterMap.setFilterProperty("Id", 1);
 			filterMap.setFilterProperty("Name", 1);
 			filterMap.setFilterProperty(propList, 1);
 			
 			domain.fetchProperties(filterMap.getPropertyFilter());
 
-			// An empty list is passed on as null, not as an empty array.
+			// An empty list is passed on as null, not as an empty array. The list is also empty
+			// when the request has none, or has only blank names in it.
 			if (propList.length > 0) {
 				xml.addDomain(domain, propList);
 			} else {
@@ -132,4 +150,51 @@
 		xml.addLong("count", 1);
 		mctx.setResponse(xml.getXMLResponse().toString());
 	}
+	
+	/**
+	 * Read the property list of the request, in any of the forms that are accepted.
+	 * @param mctx The Method Context that gives access to the named parameters.
+	 * @return The names of the extra properties in the requested order. Empty if there are none, never null.
+	 */
+	private String[] readPropList(MiContext mctx)
+	{
+		Object value = mctx.rctx.getNamedParameter(PARAM_PROPLIST);
+		
+		if (value == null) {
+			// The list is optional, a request without it asks for no extra properties.
+			return new String[0];
+		}
+		
+		if (value instanceof String[]) {
+			// An array separates the names itself, so its entries are not split any further.
+			return cleanNames((String[])value);
+		}
+		
+		if (value instanceof String) {
+			return cleanNames(((String)value).split(PROPLIST_SEPARATOR));
+		}
+		
+		// Ignoring any other type would leave out properties without telling the caller.
+		throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+	}
+	
+	/**
+	 * Trim the names, and drop those that are null, blank or repeated.
+	 * @param names The names as they were requested. This array is not changed.
+	 * @return A new array with each remaining name once, in the order of first appearance.
+	 */
+	private static String[] cleanNames(String[] names)
+	{
+		Set<String> cleaned = new LinkedHashSet<String>();
+		
+		for (int i = 0; i < names.length; i++) {
+			String name = (names[i] == null) ? "" : names[i].trim();
+			
+			if (name.length() > 0) {
+				cleaned.add(name);
+			}
+		}
+		
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 }
